Each call that prints an order or payment receipt puts out exactly one receipt. A shop that needs one for the customer and one for its own records must call again, which fetches the same template a second time and, for payments, reports a second outcome.

Let callers ask for a number of copies when printing either kind of receipt, from a single fetch. For payments, report a single outcome covering the whole job. Reject a count below one with an IllegalArgumentException before anything is requested. Existing calls must keep compiling and print one receipt as they do today.

Both helpers follow the same pattern: request a template with getPrintTemplate, and on a successful response call HardwareService.instance.printPos once with the parsed body. Nothing in either signature says how many receipts should come out. A caller who wants two has to call the helper twice. That costs two requests for the same template, and the second can fail after the first has already printed. With printPayer the caller also gets two callbacks to combine, although the cashier performed one action.

The count belongs where the fetched body reaches the printer, because that is the only step that has to repeat. I put the loop in a small private function, printCopies, which takes the items and the count and is used by both onResponse handlers. The alternative is to repeat the whole enqueue call, but that keeps the extra requests and leaves me merging several asynchronous outcomes into one. I also leave the count out of the getPrintTemplate call, since the server only supplies the template and its interface should not change for this.

Inside the loop I parse the items again for each copy instead of parsing once and reusing the result. I don't know whether printPos leaves the parsed template untouched, and a second parse of a receipt-sized list is probably cheap. The assertion response.body()!! is still evaluated once, as the argument to printCopies, so a successful response without a body fails at the same point as it does now.

The signatures need some care. For printOrder, a trailing copies parameter with a default of 1 is enough, because the existing four arguments keep their positions. I add @JvmOverloads so that the four-argument form also remains available to any Java caller. For printPayer a default doesn't work in either position. With copies before the callback, a call that passes the callback inside the parentheses as the second argument no longer compiles. With copies after it, the trailing-lambda form breaks. So printPayer(id, callback) stays as it is declared and delegates to a new overload, printPayer(id, copies, callback), with a count of 1.

A count of zero or less needs a decision. Kotlin's repeat simply does nothing for such a count, so printPayer would go on to call callback(true, "打印成功") without having sent anything, and printOrder would fetch a template for no purpose. That is a mistake in the calling code rather than a printer or network condition, so I use require at the top of both functions. It throws IllegalArgumentException before the request, and in printPayer also before the check for a connected printer. Existing calls can't reach it, because they always end up with a count of 1.

Take printPayer(7, callback) with a printer connected and a successful response. Today it makes one request, calls printPos once and then calls callback(true, "打印成功"). Afterwards it does the same through the overload, with a loop of one pass. For two receipts today, the caller invokes it twice and gets two requests and two callbacks. With printPayer(7, 2, callback) there is one request, printPos runs twice, and the callback fires once after the second pass. With printPayer(7, 0, callback) the exception is thrown and the callback is never called.

The failure paths don't depend on the count. A response that isn't successful still leads to one log line, and for a payment to one callback(false, "网络数据错误"), whether one copy or three were asked for. The success message keeps its wording too, because callers may show it directly. What still has to be checked on a device is how printPos behaves when called several times in a row; it probably queues or writes each job in order, but the loop relies on that.

Tests should pin down that a count of 2 gives one getPrintTemplate call and two printPos calls for each helper, and that printPayer's callback then fires exactly once. They should also call the old forms, including printPayer with the lambda both inside and after the parentheses, and expect a single receipt. Finally, counts of 0 and -1 should throw with no request made.

@@ -77,8 +77,13 @@
     /**
      * Fire-and-forget: the caller gets no result, and a network failure or a non-2xx response is
      * only logged with id, pageSize and type.
+     *
+     * The template is fetched once and printed copies times. A count below one throws
+     * IllegalArgumentException before any request is made.
      */
-    fun printOrder(id: Int,module:String,pageSize:Int,type:String) {
+    @JvmOverloads
+    fun printOrder(id: Int,module:String,pageSize:Int,type:String,copies:Int = 1) {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
         api.getPrintTemplate(id,module,pageSize,type)
             .enqueue(object :Callback<List<PrintTemplateItem>>{
                 override fun onFailure(call: Call<List<PrintTemplateItem>>, t: Throwable) {
@@ -89,7 +94,7 @@
                     if (response.isSuccessful){
                         // Only a 2xx response reaches the printer, and its body is asserted
                         // non-null.
-                        HardwareService.instance.printPos(PrintTemplate.parse(response.body()!!))
+                        printCopies(response.body()!!, copies)
                     }else{
                         Logger.error("print order error:" + id+":"+pageSize+":"+type)
                     }
@@ -102,6 +107,28 @@
      * template was sent to the printer.
      */
     fun printPayer(id: Int, callback: (Boolean, String) -> Unit) {
+        printPayer(id, 1, callback)
+    }
+
+    /**
+     * Sends the template to the receipt printer copies times. The items are parsed again for each
+     * copy, so no copy depends on what printing did to the template before it.
+     */
+    private fun printCopies(items: List<PrintTemplateItem>, copies: Int) {
+        repeat(copies) {
+            HardwareService.instance.printPos(PrintTemplate.parse(items))
+        }
+    }
+
+    /**
+     * Fetches the template once and prints it copies times. The callback is called once for the
+     * whole job, and success is true only after every copy was sent to the printer.
+     *
+     * A count below one throws IllegalArgumentException before any request is made, and the
+     * callback is not called.
+     */
+    fun printPayer(id: Int, copies: Int, callback: (Boolean, String) -> Unit) {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
         // With no POS printer, no request is made and the callback gets false at once.
         if (HardwareService.instance.printerPos != null) {
             // The page size comes from the connected printer, and Retrofit delivers the callbacks
@@ -114,7 +141,7 @@
 
                 override fun onResponse(call: Call<List<PrintTemplateItem>>, response: retrofit2.Response<List<PrintTemplateItem>>) {
                     if (response.isSuccessful) {
-                        HardwareService.instance.printPos(PrintTemplate.parse(response.body()!!))
+                        printCopies(response.body()!!, copies)
                         callback(true, "打印成功")
                     } else {
                         Logger.error("net error print pay error:" + id + ":payer")
